The Base64 decoder only understands the standard alphabet and insists on padding. Tokens and identifiers copied from URLs or file names often use the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and usually leave off the trailing '='. Today such text is quietly misread: '-' and '_' are skipped as if they were line breaks, and an unpadded group makes the whole call return null.

Callers should be able to ask for URL-safe decoding explicitly. That mode should accept both alphabets and accept a missing final padding. Existing calls must keep their current results.

The decoder maps every character through one 256-entry table, DECODE_TABLE. The static block fills it with -1, gives each of the 64 standard alphabet characters its index, and gives '=' the value 0. Any character whose entry is -1 is treated as noise and skipped. That includes '-' and '_'. For URL-safe input this is the worst outcome: the value-carrying characters vanish without an error, and the remaining count usually stops being a multiple of four. The check on (inputLength - nonCodeCharCount) % 4 then returns null.

The second obstacle is padding. The same modulo check rejects any code-character count that is not a multiple of four. So "TQ", the unpadded form of "TQ==", gives null even though it clearly encodes one byte. The decoding loop also relies on that check, because its inner loop reads exactly four code characters per group through str.charAt(i++). If an incomplete group ever reached it, it would run past the end of the string.

I want an opt-in mode rather than a change to the existing behaviour. Convert calls decode(value) with a single argument, and that call has to keep behaving exactly as now. Some caller may rely on null for malformed standard input, or on '-' being ignored. So decode(String) becomes a one-line delegate to a new decode(String, boolean urlSafe) with urlSafe false. The boolean lives inside this class's own job, choosing which Base64 dialect to read, so it is a real option and not a convenience overload.

For the alphabet I add a second table, URL_SAFE_DECODE_TABLE. The static block fills it by copying DECODE_TABLE after that table is complete, then sets '-' to 62 and '_' to 63. I deliberately leave '+' and '/' valid in this table too. The alternative, strict URL-safe decoding that marks '+' and '/' as -1, sounds cleaner. But this decoder skips unknown characters instead of failing on them. A stray '+' would then silently lose six bits rather than produce an error. Accepting both spellings of 62 and 63 never changes the meaning of any text and avoids that trap.

To choose a table without copying the method, valueOf gains a table parameter. The three call sites pass the table picked once at the top of decode: the noise counter, the padding scan and the inner decoding loop. The bounds check stays the same in spirit, c < table.length, so characters above 255 are still noise.

For padding, I split the code-character count into codeCharCount and its remainder modulo 4. In standard mode any non-zero remainder still returns null, as before. In URL-safe mode a remainder of 2 or 3 is accepted, because those are the only lengths an unpadded final group can have. A remainder of 1 still returns null, since six bits cannot form a byte. The existing length formula already handles short groups: ((codeCharCount * 6) >> 3) gives 1 for two characters and 2 for three, and paddingCount simply stays 0. I keep that formula, rewritten with codeCharCount, and extend the comment with an unpadded example. A partly padded tail such as "TQ=" also works: three code characters give 2, minus one padding byte, giving 1.

The inner loop needs a guard so that a short final group stops at the end of the string. It becomes k < 4 && i < inputLength. The missing slots contribute no bits, which is the same effect '=' has through its 0 entry. Standard mode cannot reach that guard early, because the count there is a multiple of four, so its loop behaves exactly as now. Termination is also safe. Each pass of the outer loop writes at least one byte before it checks outputIndex < decodedLength again, so it cannot spin. A trailing noise character after the last group does not matter either: the k-- and k++ pair leaves k unchanged, and the i < inputLength test ends the loop.

Two worked examples. "TQ" under the present lines has two code characters, 2 % 4 is not 0, and the result is null. Under the new lines with urlSafe true, the remainder is 2 and decodedLength is (12 >> 3) - 0 = 1. T is 19 and Q is 16, so value is 19 << 18 | 16 << 12. The single byte is value >> 16 = 76 | 1 = 77, an 'M'. Second, "-_8" with urlSafe false still gives what it gives today: '-' and '_' are noise, one code character remains, and the result is null. With urlSafe true, '-' is 62, '_' is 63 and '8' is 60. That is three code characters, decodedLength is 2, and the bytes are 0xFB and 0xFF, the same bytes the standard form "+/8=" yields.

The padding scan from the end is unchanged apart from its table. It stops at the first character with a positive value and counts '=' characters before that. In URL-safe mode it sees '-' and '_' as positive values, so it stops correctly when they end the text. The file header says the decoder checks for whole groups of four. That is no longer true in every mode, so I extend it to describe the URL-safe option.

Tests should pin down several things. decode(String) and decode(String, false) agree on "TWE=", on text with line breaks, and on "TQ" giving null. With urlSafe true, "TQ" and "TQ==" both give one byte 77. "TWE" gives two bytes. "-_8" and "+/8=" give the same two bytes. A lone "T" still gives null. An input that ends in a newline after an unpadded group decodes without an index exception.

@@ -2,7 +2,8 @@
  * Decodes standard Base64 text into bytes and skips any other characters, such as line breaks. A
  * 256-entry table, built once in the static block, maps each character to its 6-bit value, or to
  * -1 if the character is not part of the code. decode counts the code characters and checks that
- * they form whole groups of four. It then packs each group into up to three bytes.
+ * they form whole groups of four. It then packs each group into up to three bytes. An optional
+ * URL-safe mode also accepts '-' and '_' for 62 and 63 and lets the final padding be left out.
  */
 package com.aspose.omr.internal;
 
@@ -14,6 +15,8 @@
 
     private static final int[] DECODE_TABLE = new int[256];
 
+    private static final int[] URL_SAFE_DECODE_TABLE = new int[256];
+
     static {
         java.util.Arrays.fill(DECODE_TABLE, -1);
 
@@ -24,9 +27,24 @@
         // '=' counts as a code character with value 0, so padding fills out its group without
         // setting any bits.
         DECODE_TABLE['='] = 0;
+
+        // The URL-safe table also maps '-' and '_' to 62 and 63. '+' and '/' stay valid, because a
+        // character missing from the table would be skipped and its bits silently lost.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     public static final byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Decodes Base64 text. When urlSafe is true, '-' and '_' are read as 62 and 63 and a final
+     * group of two or three characters without '=' padding is accepted.
+     */
+    public static final byte[] decode(String str, boolean urlSafe) {
+        final int[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         final int inputLength = str != null ? str.length() : 0;
 
         if (inputLength == 0) {
@@ -36,20 +54,25 @@
         int nonCodeCharCount = 0;
 
         for (int i = 0; i < inputLength; i++) {
-            if (valueOf(str.charAt(i)) < 0) {
+            if (valueOf(table, str.charAt(i)) < 0) {
                 nonCodeCharCount++;
             }
         }
 
-        // A count that is not a multiple of four gives null, not an exception.
-        if ((inputLength - nonCodeCharCount) % 4 != 0) {
+        int codeCharCount = inputLength - nonCodeCharCount;
+        int remainder = codeCharCount % 4;
+
+        // In standard mode a count that is not a multiple of four gives null, not an exception.
+        // In URL-safe mode the padding may be left out, so a final group of two or three is
+        // accepted; a lone character can never form a byte and still gives null.
+        if (remainder != 0 && (!urlSafe || remainder == 1)) {
             return null;
         }
 
         int paddingCount = 0;
 
         for (int i = inputLength; i > 1; ) {
-            if (valueOf(str.charAt(--i)) > 0) {
+            if (valueOf(table, str.charAt(--i)) > 0) {
                 break;
             }
 
@@ -59,15 +82,16 @@
         }
 
         // Each code character carries 6 bits, so "TWE=" gives 4*6/8 = 3 bytes, minus 1 padding
-        // byte = 2 bytes.
-        int decodedLength = (((inputLength - nonCodeCharCount) * 6) >> 3) - paddingCount;
+        // byte = 2 bytes. Unpadded "TWE" gives 3*6/8 = 2 bytes with no padding to subtract.
+        int decodedLength = ((codeCharCount * 6) >> 3) - paddingCount;
         byte[] decoded = new byte[decodedLength];
 
         for (int i = 0, outputIndex = 0; outputIndex < decodedLength; ) {
             int value = 0;
 
-            for (int k = 0; k < 4; k++) {
-                int b = valueOf(str.charAt(i++));
+            // An unpadded final group ends with the input; its missing slots add no bits.
+            for (int k = 0; k < 4 && i < inputLength; k++) {
+                int b = valueOf(table, str.charAt(i++));
 
                 if (b >= 0) {
                     value |= (b << (18 - (k * 6)));
@@ -92,7 +116,7 @@
     }
 
     // A character past the table is not part of the code either.
-    private static int valueOf(char c) {
-        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+    private static int valueOf(int[] table, char c) {
+        return c < table.length ? table[c] : -1;
     }
 }
